A login failure frame that arrives without a code, or with a null one, is accepted today and reads as code 0, a platform error the server never reported. Such a frame should be refused as a missing error text is, while an explicit 0 stays valid.

The creator takes `code` as a primitive `int`. When the JSON has no `code` property, Jackson has nothing to pass and fills in the primitive default, 0. The check `code >= 0` then passes, because 0 is a legitimate value that maps to PLATFORM_ERROR. So the one field that says by number why the login failed can be absent without anyone noticing, although a blank `error` or a missing `serverVersion` is refused in the same constructor. This matters downstream: the Android chat service switches on `frame.type()`, so it would act on a platform error that was never sent.

By the time the constructor body runs, an absent code and a real 0 are the same `int`, so no extra check on the present parameter can separate them. Taking the parameter as `Integer` keeps the difference, and a precondition in front of the range check can refuse null. Marking the property as required in the annotation is the other obvious route, but that only concerns absence and would still let an explicit null through as 0. Reading a missing code as UNKNOWN_CODE is also possible, but that result is meant for a number the enum does not list, and the neighbouring checks already treat incomplete frames as invalid.

Take a frame with error "denied", a valid server version and no `code`. Under the present lines it is built with code 0 and looks like a platform error; under the new ones it fails with "code is required". The same frame with `"code":0` is still built, and `"code":-1` still fails with "code should >=0". An explicit `"code":null` gives 0 today unless the mapper is set to reject nulls for primitives, and is now refused too.

Java callers that pass an `int` are boxed automatically, so they should need no change. The header comment has to mention the new refusal. What remains to be checked is that every server in use really writes `code`, since a frame without it no longer gets through. A test should pin down the absent, null, 0 and negative cases, each read from JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries a login failure frame with a numeric code, a required message, the server's version and
  * an optional sequence id. Jackson builds it from JSON through the package-private creator, which
- * checks the preconditions and turns a missing sequence id into 0. Java callers build it from a
- * LoginErrorType instead. type() maps the stored code back to an enum constant, so any code the
- * enum does not list reads back as UNKNOWN_CODE.
+ * refuses a frame without a code, checks the other preconditions and turns a missing sequence id
+ * into 0. Java callers build it from a LoginErrorType instead. type() maps the stored code back to
+ * an enum constant, so any code the enum does not list reads back as UNKNOWN_CODE.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -27,12 +27,16 @@
 
     @JsonCreator
 	LoginError(
-            @JsonProperty ("code") int code, 
+            // Boxed, because Jackson would fill a missing int with 0, which is a valid code.
+            @JsonProperty ("code") Integer code, 
             @JsonProperty ("error") String error, 
             @JsonProperty ("serverVersion") CurryVersion serverVersion,
             @JsonProperty ("sequenceId") Long sequenceId) {
-        // Negative codes are refused, while code 0 is allowed and maps to PLATFORM_ERROR. A blank
-        // error or a missing serverVersion is refused too.
+        // A missing or null code is refused, so that it cannot pass for a platform error the
+        // server never reported. Negative codes are refused as well, while an explicit code 0 is
+        // allowed and maps to PLATFORM_ERROR. A blank error or a missing serverVersion is refused
+        // too.
+        DesignContract.preCondition(code != null, "code is required");
         DesignContract.preCondition(code >= 0, "code should >=0");
         DesignContract.preCondition(!StringLean.isBlank(error), "error is required");
         DesignContract.preCondition(serverVersion != null, "serverVersion is required");
